Level eleven has no way to start over. Every dot only moves forward through its tiles, disappears after the last one and comes back on the next tap, and a shake can leave a dot selected and mirrored. A player who loses track of the pattern has to cycle each dot round by hand. The centre dot does nothing at all when tapped. Tapping the centre dot should put every other dot back the way the level starts: first tile, visible, not selected and not mirrored. The pattern being solved must not change. Once the level is won, taps should still do nothing.

Today onAreaTouched walks the dots and reacts only when the touched area is a dot that is not hidden by a win and whose index is not 4. A tap on the centre dot matches no branch in that loop, so it falls through to super.onAreaTouched. Every other tap either calls nextTile or, on tile 5, hides the dot, and a tap on a hidden dot calls nextTile and shows it again. Nothing in the file ever moves a dot backwards or clears the selection and horizontal flip that the shake handling in onEnterFrame sets. So a wrong guess can only be undone by cycling forward, and undoing a shake takes another shake.

The centre dot is the natural control for a reset. It sits in the middle of the grid, it is fixed on tile 4 and it is already excluded from the puzzle logic. Giving it a job adds nothing to the screen and needs no new texture. A separate button would need art and layout the level does not have. A shake is already part of the puzzle, so it cannot double as a reset.

I will add a branch before the existing one in the touch loop. If the touched dot is index 4 and not hidden, it resets the grid, plays the click sound and returns handled. The `!d.isHide()` test is the same one the existing branch uses. So after a win, when checkWonCondition has called hide on every dot, the centre tap still does nothing. I will update the comment above the loop and the class header, because neither says what a tap on the centre dot does.

The reset itself goes into a small private method, resetDots. It skips index 4 and, for each other dot, sets visible, unselected and unflipped. The tile is harder. The only way the file changes a tile is nextTile, and the dots start on tile 0. I will not reach for a setter the file has never used. Instead I step nextTile until getCurrentTileIndex is 0, capped at a new DOT_TILE_COUNT of 6. That number comes from the texture, which getTiledSkin slices 3 by 2. The tap path shows nextTile moving a hidden dot past tile 5 and back into view, so it probably wraps to 0. If it does not, the cap keeps the loop from running forever.

Selection and flip go back together because onEnterFrame sets the flip to the inverse of the old selection and then toggles the selection, so the two always match. Setting both to false matches what initRoom leaves. I will not touch objData or isFlipped. If a reset lands in the middle of a shake, isFlipped is already true and blocks further toggles, and the else branch clears the marks once IS_SHAKE drops, just as it does today.

Take a grid where the top-left dot is on tile 3, the top-middle dot is hidden after tile 5 and the top-right dot was shaken while on tile 2, with the rest untouched. checkWonCondition encodes it as "3IT040000". A centre tap today changes nothing. With the new lines the same tap puts the top-left dot through nextTile three times (3, 4, 5, then 0). The hidden dot is already on 5, so one step takes it to 0 and it is shown. The shaken dot goes from 2 to 0 and loses its selection and mirror. The grid then encodes as "000040000", which is the starting encoding.

I will not call checkWonCondition after a reset. The starting state cannot equal "2ITI4ITI2", and the next tap or shake recomputes clickedData anyway. The target string and the encoding stay exactly as they are, and forceOpenDoors is unaffected.

A test should pin down four things. A centre tap on a scrambled grid returns every other dot to tile 0, visible, unselected and unflipped. The centre dot stays on tile 4. A centre tap after the doors open changes nothing. A reset in the middle of a shake does not toggle any dot again before IS_SHAKE goes false.

@@ -2,7 +2,8 @@
  * Level eleven: a three by three grid of tiled dots whose tiles are cycled by tapping and, for two
  * of the tiles, toggled by shaking the device, until the grid spells a target pattern. Taps on any
  * dot but the fixed centre advance its tile, hide it after the last tile and bring it back on the
- * next tap. Shake handling in onEnterFrame and each tap both call checkWonCondition, which encodes
+ * next tap. A tap on the centre dot puts every other dot back on its starting tile, visible,
+ * unselected and unflipped. Shake handling in onEnterFrame and each tap both call checkWonCondition, which encodes
  * the grid and opens the doors on a match.
  */
 package com.lorvetia.doorsone.scenes.stages;
@@ -21,6 +22,9 @@
 
 public class Stage11 extends TopRoom {
 
+	/** Number of tiles in level11/dot_tiles.png, sliced 3 by 2. */
+	private static final int DOT_TILE_COUNT = 6;
+	
 	private ArrayList<StageObject> dots;
 	/**
 	 * True from the frame a shake first toggles any dot until Constants.IS_SHAKE goes false, so
@@ -103,8 +107,15 @@
 			if (touchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
 				for (StageObject d : dots) {
 					int dIndex = dots.indexOf(d);
-					// The centre dot, index 4, stays on tile 4, and dots hidden by a win ignore
-					// taps.
+					// The centre dot, index 4, stays on tile 4; tapping it resets the other dots.
+					// Dots hidden by a win ignore taps.
+					if (d.equals(iTouchArea) && !d.isHide() && dIndex == 4) {
+						resetDots();
+						playClickSound();
+						
+						return handled;
+					}
+					
 					if (d.equals(iTouchArea) && !d.isHide() && dIndex != 4) { 
 						if (d.isVisible()) {
 							if (d.getCurrentTileIndex() == 5) {
@@ -133,6 +144,28 @@
 		return handled;
 	}
 	
+	/**
+	 * Puts every dot but the centre back on tile 0, visible, unselected and unflipped, as
+	 * initRoom leaves them. Tiles only change through nextTile, so each dot is stepped round
+	 * to tile 0, at most DOT_TILE_COUNT times.
+	 */
+	private void resetDots() {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == 4) {
+				continue;
+			}
+			
+			StageObject d = dots.get(i);
+			for (int step = 0; step < DOT_TILE_COUNT && d.getCurrentTileIndex() != 0; step++) {
+				d.nextTile();
+			}
+			
+			d.setVisible(true);
+			d.setSelected(false);
+			d.setFlippedHorizontal(false);
+		}
+	}
+	
 	private void checkWonCondition() {
 		clickedData = "";
 		for (int i = 0; i < dots.size(); i++) {
